The time zone list for a camera shows each zone's name and a short label such as GMT+8:00, but never the time it is there now. Someone choosing a zone has to work that out from an offset or abbreviation, and a wrong choice leaves the camera on the wrong clock. Please show the current weekday and local time next to the label in every row, in the phone's 12- or 24-hour style. The times should stay right while the list is open and agree with the label beside them. Picking and submitting a zone should work as before.

Each row currently puts two things on screen: a zone name, which is the id or the Chinese name depending on the language, and whatever getAbbreviation returns. That second text is either a fixed offset, as for Asia/Taipei and America/Caracas, or the platform's short display name formatted with Locale.CHINA. None of it answers the question the user really has, which is whether this is the zone where the clock reads what the wall clock beside the camera reads. The wanted answer is cheap to compute, because the id is already at hand in getView.

I append the time to the text of the existing abbreviation view rather than add a view of its own. A new view would need a change to the row layout and another ViewHolder field, and the time belongs with the offset anyway. The new method getCurrentTime stays separate from getAbbreviation, so the label logic keeps its single purpose and its results. The one thing I have to check on a device is that the longer text fits the row; the layout probably has room, but that is an inference.

The format carries a weekday as well as hours and minutes. Zones around the world can be on different dates at the same instant, and a bare 02:00 does not say whether that is tonight or tomorrow. DateFormat.is24HourFormat decides between "EEE HH:mm" and "EEE h:mm a", so the row follows the phone's own setting, and Locale.getDefault() supplies the weekday and am/pm words. If the app switches its language without changing the default locale, the weekday would follow the default; that is probably a minor mismatch, but worth a look.

Take noon UTC on Monday 15 January 2024, with an English phone in 24-hour style. Today the Asia/Taipei row shows "GMT+8:00" and nothing more. With the new lines it shows "GMT+8:00  Mon 20:00", and with the 12-hour style "GMT+8:00  Mon 8:00 PM". Six hours later the same row reads "GMT+8:00  Tue 02:00", which is where the weekday earns its place.

America/Caracas needs special care. Its label is hard-coded to "GMT-04:00" instead of coming from the TimeZone object, probably because some devices carry older rules for it. If I formatted the time from the id alone, a device whose rules still say -04:30 would show 07:30 beside a label that implies 08:00. So getCurrentTime builds its zone from "GMT-04:00" for that id, and the row reads "GMT-04:00  Mon 08:00" at the same instant whatever the device's rules are. A comment at the label tells the next person that the two offsets go together. An id the platform does not know falls back to GMT in TimeZone.getTimeZone, so the row still draws.

A clock that freezes when the list opens would be worse than none, so the rows have to be redrawn as minutes pass. I listen for Intent.ACTION_TIME_TICK, which the system sends every minute, and for ACTION_TIME_CHANGED, which covers the user setting the phone's clock. The alternative is a delayed Runnable that reposts itself, but it would have to align itself to the minute, it falls behind while the device sleeps, and an endless repost is awkward in tests that drain the main looper.

Registration goes in onStart and removal in onStop, so there are no redraws while the screen is hidden. Because ticks are missed in that period, onStart also calls notifyDataSetChanged once, which brings the times up to date on return. The adapter is created with the view, before onStart runs, so the receiver never meets a null one. A redraw only reads the adapter's present data, so a picked row keeps its check mark when the minute changes. The settings screen opens this fragment through actionInstance with a null third argument, and that signature and its meaning stay as they are.

A test should pin the clock's behaviour rather than the exact spacing. With a fixed instant I would check the Taipei row in both hour styles, and check that the Caracas time matches -04:00. Sending the time-change broadcast after moving the clock should update a visible row, and after onStop the receiver should no longer be registered. Any existing check that compares the abbreviation view's full text has to expect the appended time.

@@ -9,12 +9,16 @@
  */
 package com.fenvavel.ui.fragment.camseting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import com.viewinject.annotation.ViewInject;
 import com.viewinject.annotation.event.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +81,31 @@
 	 */
 	private TimeZoneInfo timeZoneInfo;
 	private TimedLoadingDialog cusDialog;
+	/**
+	 * Redraws the rows when the minute or the phone's clock changes, so the times shown stay right.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			adapter.notifyDataSetChanged();
+		}
+	};
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		getActivity().registerReceiver(clockReceiver, filter);
+		// Ticks are missed while stopped, so bring the times up to date on return.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		getActivity().unregisterReceiver(clockReceiver);
+	}
 
 	@Override
 	protected void onCreateActionBar(BaseFragment actionbar) {
@@ -273,7 +303,7 @@
 			TimeZoneInfo timeZoneInfo = timeZoneInfos.get(position);
 			// Non-Chinese locales show the zone id, Chinese ones the Chinese name.
 			holder.timeChineseName.setText(LanguageUtil.isNotChinese() ? timeZoneInfo.getTimeId() : timeZoneInfo.getTimChineseName() );
-			holder.abbreviation.setText(getAbbreviation(timeZoneInfo.getTimeId()));
+			holder.abbreviation.setText(getAbbreviation(timeZoneInfo.getTimeId()) + "  " + getCurrentTime(timeZoneInfo.getTimeId()));
 			boolean isSelected = false;
 			// Same two-form match as getSelectPosition, so a preselected Chinese name and a
 			// clicked id both show as checked.
@@ -299,6 +329,7 @@
 			if (timeId.equals("Asia/Taipei")) {
 				abbreviationTime = "GMT+8:00";
 			}else if (timeId.equals("America/Caracas")) {
+				// getCurrentTime uses the same fixed offset; keep the two in step.
 				abbreviationTime = "GMT-04:00";
 			}else{
 				// Picks the daylight or standard short name depending on whether daylight time is
@@ -310,6 +341,18 @@
 		}
 
 		/**
+		 * Weekday and time in the zone right now, in the phone's 12- or 24-hour style. The weekday
+		 * is included because zones can be on different dates at the same moment.
+		 */
+		private String getCurrentTime(String timeId) {
+			String zoneId = timeId.equals("America/Caracas") ? "GMT-04:00" : timeId;
+			String pattern = DateFormat.is24HourFormat(context) ? "EEE HH:mm" : "EEE h:mm a";
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setTimeZone(TimeZone.getTimeZone(zoneId));
+			return format.format(new Date());
+		}
+
+		/**
 		 * A null or empty list is ignored entirely, leaving the previous data and selection in
 		 * place.
 		 */
